When the device requests the out-of-band passkey mode, the timeout it sends is ignored and the wait is always 30 seconds. Respect the device's timeout there, as visible mode already does, so that slow key delivery does not fail a pairing the device still allows.

In the out-of-band branch, mode 2, the code resets `lastStartMillis` and then sets `timeoutMillis` to `AUTH_REQUEST_TIMEOUT`, which is 30000. Visible mode, mode 0, computes `timeoutSeconds * 1000L` from the value the device sent. Both modes wait for a passkey from outside this class, so I see no reason for mode 2 to discard that value.

Mode 2 can use the same multiplication, but zero needs care. The rule that zero means 30 seconds currently sits inside the mode 0 branch, so using `timeoutSeconds` directly in mode 2 would turn a zero into a window of 0 ms. I prefer to apply that rule once, just before `when (passkeyMode)`, rather than copy it into the second branch. Mode 1 only calls `setPasskey(zeroKey)`, so the earlier default does not affect it. I leave the arguments of `onOutOfBandPasskeyRequired` alone, because implementers of the delegate probably exist elsewhere and the longer wait does not depend on them.

With a mode 2 request carrying 90, the present lines give a window of 30000 ms and the new ones give 90000 ms. With 0, both give 30000 ms. A mode 0 request carrying 45 still gets 45000 ms, and the delegate still receives 45. The behaviour also changes in the other direction: a mode 2 request carrying 10 now gets 10000 ms instead of 30000 ms. That is what the device asked for, but how promptly the monitor notices a shortened window still has to be checked, since it is probably already waiting on the earlier one.

The comment on `AUTH_REQUEST_TIMEOUT` says that the out-of-band mode sets the constant again, which stops being true, so it has to be reworded. A test should send mode 2 with 90 and deliver no key, then check that the session is still pending after 30 seconds and fails once 90 have passed. A second case with 0 should pin down the 30-second default.

@@ -55,8 +55,8 @@
 
     companion object {
         /**
-         * Default timeout in milliseconds. The monitor starts with it, and the out-of-band passkey
-         * mode and restartAuth set it again.
+         * Default timeout in milliseconds. The monitor starts with it, and restartAuth sets it
+         * again. A passkey request with a timeout of zero gets a window of the same length.
          */
         private const val AUTH_REQUEST_TIMEOUT = 30000L
 
@@ -238,14 +238,14 @@
                     return
                 }
 
+                // A timeout of zero from the device means the default of 30 seconds. For example,
+                // 45 gives passkey modes 0 and 2 a window of 45000 ms from now.
+                if (timeoutSeconds == 0) {
+                    timeoutSeconds = 30
+                }
                 when (passkeyMode) {
                     0 -> {
                         logger.debug("Visible mode requested! Waiting for user to enter passkey...")
-                        // A timeout of zero from the device means the default of 30 seconds. For
-                        // example, 45 gives a window of 45000 ms from now.
-                        if (timeoutSeconds == 0) {
-                            timeoutSeconds = 30
-                        }
                         synchronized(lock) {
                             lastStartMillis = SystemClock.elapsedRealtime()
                             timeoutMillis = timeoutSeconds * 1000L
@@ -262,11 +262,11 @@
                     1 -> setPasskey(zeroKey)
                     2 -> {
                         logger.warn("Out-of-band passkey mode requested! Waiting for the OOB passkey...")
-                        // The out-of-band mode waits the default window, whatever timeout the
-                        // device sent.
+                        // The out-of-band mode waits as long as the device asked for, like the
+                        // visible mode. The delegate is not told the timeout.
                         synchronized(lock) {
                             lastStartMillis = SystemClock.elapsedRealtime()
-                            timeoutMillis = AUTH_REQUEST_TIMEOUT
+                            timeoutMillis = timeoutSeconds * 1000L
                         }
                         authDelegate.onOutOfBandPasskeyRequired(connectionId, object : PasskeyHandler {
                             override fun onTemporaryKey(key: ByteArray?) {
